Anyone who passes `onDelta` to `settle` expects to be told how far the fling still has to travel, but the reports have two holes. When the snap begins, its full distance is never reported, so the listener sees only the end of the approach and then a value that the first snap step has already reduced. When a fling is cancelled or fails midway, the closing zero never arrives, and the listener keeps a stale distance. Both stages should report their full distance before moving, and every settle should finish by reporting zero, however it ends.

`settleAnimation` runs an approach and then a snap, and both share one `remaining` variable and one `onStep` callback. The approach is handled properly: `remaining` is computed, passed to `onDelta`, and then reduced by each step. The snap overwrites `remaining` with the result of `calculateSnapOffset` and goes straight into `animateTo`. Nothing calls `onDelta` with that new value, so the first the listener hears of the snap is the snap distance minus the first delta.

Some numbers make the gap concrete. Take a velocity of -800 and an approach offset of 300, so the first report is -300.0. Suppose the approach runs to its end and its last report is 0.0, then `calculateSnapOffset` returns -45.0 and the first snap step is -5.0. Today the listener receives 0.0 and then -40.0, and it never sees -45.0. After the change it receives 0.0, -45.0 and -40.0. A listener that derives the resting position from the remaining distance has the right figure before the snap moves anything, rather than one step late.

A slow release shows the gap more clearly. With a velocity of 0.0, `Math.signum` makes the approach distance zero, so the only report before the snap is 0.0. If the snap offset is 120.0 and the first step is 10.0, the listener is told that nothing remains and then that 110.0 remains. With the change, 120.0 comes between those two values. The initial 0.0 stays, because it is the true length of the approach stage, and dropping it would alter the sequence for no gain.

The second hole is in `settle`. The line `onDelta(0.0f)` sits after `withContext`, so it runs only when the block returns normally. Cancellation is an ordinary way for a fling to end, for instance when a new touch takes over the scroll, and it surfaces as an exception thrown out of `withContext`. If the -800 fling is cancelled after steps totalling -100.0, the last report is -200.0 and the listener holds that figure with no motion behind it. Moving the call into a `finally` block makes the last report 0.0 in that case too.

I prefer `finally` to catching `CancellationException` and rethrowing it. An animator or an offset calculation that throws leaves the same stale distance behind, so the closing report should not depend on the exception type. The exception still propagates unchanged as long as the listener itself returns normally, which keeps structured cancellation intact. `onDelta` is a plain function type and not a suspending one, so calling it from a cancelled coroutine is safe and needs no `NonCancellable` context. On a normal finish the order is what it is now: the animation result is ready, zero is reported, and the result is returned.

For the snap report, the smallest fix would be one more `onDelta(remaining)` after the reassignment. It would work, but it leaves the rule that a stage announces its distance first to be remembered at each place that starts a stage, and that is how the snap came to miss it. I would rather have a small private function, `beginStage`, that takes the stage distance, reports it, and returns the step callback that counts down from it. Each stage then owns its counter, and a callback cannot be obtained without the announcement being made. The offsets in `settleAnimation` become plain `val`s as well.

There are a few edge cases to check. If the snap offset is zero, the listener hears an extra 0.0, which is accurate. If the coroutine is already cancelled when `settle` is entered, `withContext` can throw before any stage starts, and the listener then receives a single 0.0, which is harmless. If `onDelta` itself throws during a step, it is called once more from `finally`, and a second exception there would replace the first. I accept that, since a listener that throws is already broken.

Other callers should notice nothing beyond the extra reports. The offsets and velocities given to the animators are the same values as before, and so is the returned `AnimationResult`. `DialogUtils` constructs `FlingBehavior` with three arguments, and the constructor stays as it is. The class comment and the comment in `settle` both describe the reporting, so they need to state the new guarantee.

A test should record every value passed to `onDelta` with fake offsets and assert the whole sequence, including the snap distance before the first snap step. A second test should cancel the job partway through the approach and check that the last recorded value is 0.0 and that the cancellation still reaches the caller. A third should use zero velocity with a nonzero snap offset, because there the approach reports nothing useful.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-stage fling: settleAnimation first animates an approach toward an offset taken from
- * decayAnimation, then snaps from whatever velocity the approach ended with. Both stages report
- * the distance still left through onDelta. consumeVelocity is the path create uses, and it returns
- * a leftover velocity only when the settled result's value is nonzero. animateFling picks one of
+ * decayAnimation, then snaps from whatever velocity the approach ended with. Each stage reports
+ * its full distance through onDelta before it moves, and the distance still left after every step.
+ * settle always closes with a report of zero, even when the fling is cancelled or fails.
+ * consumeVelocity is the path create uses, and it returns a leftover velocity only when the
+ * settled result's value is nonzero. animateFling picks one of
  * two animators by checking whether a decay from the given velocity travels at least the requested
  * offset. equals and hashCode are built from the three constructor values.
  */
@@ -34,10 +36,13 @@
         return animationState
     }
     suspend fun settle(flingContext: Gr0, velocity: Float, onDelta: (Float) -> Unit): AnimationResult {
-        val result = withContext(animationSpec) { settleAnimation(velocity, onDelta, flingContext) }
-        // After the animation returns, onDelta is told that zero distance remains.
-        onDelta(0.0f)
-        return result
+        try {
+            return withContext(animationSpec) { settleAnimation(velocity, onDelta, flingContext) }
+        } finally {
+            // However the animation ends, onDelta is told that zero distance remains. A cancelled
+            // fling would otherwise leave the listener with the distance of its last step.
+            onDelta(0.0f)
+        }
     }
     suspend fun consumeVelocity(flingContext: Gr0, velocity: Float, onDelta: (Float) -> Unit): Float {
         var anim = settle(flingContext, velocity, onDelta)
@@ -54,9 +59,21 @@
         val decayOffset = TransitionValuesMaps(scrollScope.value).delta(FloatVector(0.0f), FloatVector(velocity)).value
         // The approach takes its magnitude from calculateApproachOffset and its sign from the
         // velocity, so a velocity of -800 with an approach offset of 300 gives -300.
-        var remaining = abs(decayAnimation.calculateApproachOffset(velocity, decayOffset)) * Math.signum(velocity)
+        val approachOffset = abs(decayAnimation.calculateApproachOffset(velocity, decayOffset)) * Math.signum(velocity)
+        val onApproachStep = beginStage(approachOffset, onDelta)
+        val approached = animateFling(flingContext, approachOffset, velocity, onApproachStep) as FloatAnimationState
+        // The snap target is computed from the velocity at the end of the approach, not from the
+        // original fling velocity.
+        val snapOffset = decayAnimation.calculateSnapOffset(approached.velocity)
+        val onSnapStep = beginStage(snapOffset, onDelta)
+        return MultiTypeHolder(16, density).animateTo(flingContext, snapOffset, approached.velocity, onSnapStep)
+    }
+
+    // Reports the full distance of a stage and returns the step callback that counts down from it.
+    private fun beginStage(distance: Float, onDelta: (Float) -> Unit): zw0 {
+        var remaining = distance
         onDelta(remaining)
-        val onStep = object : zw0 {
+        return object : zw0 {
             override fun invoke(delta: Any?): Any? {
                 // Each step subtracts the consumed delta, so onDelta is passed the distance still
                 // left rather than the step size.
@@ -65,11 +82,6 @@
                 return Unit
             }
         }
-        val approached = animateFling(flingContext, remaining, velocity, onStep) as FloatAnimationState
-        // The snap target is computed from the velocity at the end of the approach, not from the
-        // original fling velocity.
-        remaining = decayAnimation.calculateSnapOffset(approached.velocity)
-        return MultiTypeHolder(16, density).animateTo(flingContext, remaining, approached.velocity, onStep)
     }
 
     override fun equals(other: Any?): Boolean {
